The recipient name box on the address form accepts only Latin letters and Chinese characters. Someone called "Tom Smith" ends up as "TomSmith", and a name written with a middle dot, such as "阿里木·买买提", cannot be pasted at all. Parcels then carry a wrong name. Let names contain spaces and the middle dot, and treat the usual look-alikes of both (bullet, katakana dot, full-width or non-breaking space) as the plain form. Saved names should have no leading, trailing or repeated separators, and a name made only of separators should count as missing. Text containing digits or other symbols must still be refused as now.

The name box is guarded by `nameFilter`, which compiles one character class covering a-z, A-Z, a literal `|` and the range \u4E00-\u9FA5, and requires the whole inserted text to match it. If anything in the chunk falls outside, the filter returns an empty string and the chunk vanishes. There is no message, so the user simply sees the key do nothing.

That rule shuts out two ordinary ways of writing a name. Latin names have a space between their parts, and many transliterated or minority names in China are written with a middle dot. Neither character is in the class, so the form cannot hold such a name as its owner writes it. This is the name meant for the delivery, so losing the separator matters more than it would in a nickname field.

With the present lines, typing "Tom Smith" key by key leaves "TomSmith", because only the space is refused. Pasting the same text in one go inserts nothing, since one bad character rejects the whole chunk. Pasting "阿里木•买买提" with a bullet also inserts nothing. With the new lines the first two both give "Tom Smith", and the third gives "阿里木·买买提" with the plain middle dot.

The smallest answer is to add a space and U+00B7 to the class and stop there. I don't think that is enough, because the dot arrives in several shapes depending on the keyboard or the page it is copied from. If only U+00B7 passes, a user who types a bullet still sees nothing happen. So I map the bullet, the hyphenation point and the katakana middle dot to U+00B7, and the full-width and non-breaking spaces to an ordinary space, before the match runs. Whatever goes on to the server then uses one spelling of each separator.

I considered filtering character by character, so that "Tom3" would leave "Tom". I leave the all-or-nothing rule alone: silently altering a pasted name is worse than refusing it, and nothing in this need calls for it. The stray `|` in the class looks accidental, but it is accepted today and has nothing to do with separators, so it stays accepted too.

Returning a replacement from an `InputFilter` needs some care. A Chinese input method marks its composing text with spans on the source, and a bare string would lose them in the middle of composition. When the mapping changes something I therefore return a `SpannableString` and copy the spans across with `TextUtils.copySpansFrom`. Every substitution is one character for one character, so the span positions still line up. When nothing changes the filter returns null as before, which keeps the common path as it is. I also take the text from `start` to `end` instead of the whole source, because that is the part being inserted and the spans have to be copied for the same range. Deletion still works: the inserted part is empty, fails the match, and the empty result removes the text.

The filter cannot judge whether a separator is in a sensible place. While someone is typing, "Tom " is a normal intermediate state, so a trailing space has to be allowed there. The tidying belongs in `submitAddress`, where the name is read from the box. A run of separators containing a dot becomes a single dot, repeated spaces become one space, and separators at either end go. " Tom   Smith " is read as "Tom Smith", and "阿里木 · 买买提" as "阿里木·买买提".

Reading the name this way also settles the blank case. A box holding only " · " yields an empty string, so the required-name check treats it as nothing entered. Without the tidying, allowing spaces would have opened a way past that check. Both requests should get the cleaned value, since `linkman` is the field they are built from. The tidying repeats the look-alike mapping because an existing entry's name is probably put in the box before the filter is installed, so an older bullet could still be there at save time.

The screens that open this one, from the address list and from the add-address page, only start it with an intent, so nothing changes for them. What I would still check is that the server accepts a space and U+00B7 in the `linkman` value; it probably stores it as plain text. The comments that say only Chinese and English are allowed, and that only the phone is trimmed, become false and have to follow.

Tests should pin the filter on "Tom", a lone space, "Tom Smith", "Tom3", an empty insertion and a bullet inside spanned text, checking that the spans survive. For saving, they should cover leading, trailing and doubled separators, a dot with spaces around it, and a name of separators only. A plain "Tom" must come through both stages untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +66,7 @@
 
 
     // 提交的时候的参数
-    private String linkman; // 联系人
+    private String linkman; // 联系人（已整理过空格和间隔号）
     /**
      * Copied from the inputs in submitAddress and read again when the request map is built, so add
      * and update send exactly what was validated.
@@ -153,24 +154,35 @@
             county = address.getCounty();
         }
 
-        nameInput.setFilters(new InputFilter[]{nameFilter});//限制姓名输入汉字或英文
-
-    }
-
-
-    //==========================限定姓名输入，只能汉字和英文=========================
+        nameInput.setFilters(new InputFilter[]{nameFilter});//限制姓名输入汉字、英文、空格或间隔号
+
+    }
+
+
+    //==========================限定姓名输入，只能汉字、英文、空格和间隔号=========================
     InputFilter nameFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // The whole inserted chunk must match: returning an empty string drops it, null keeps
-            // it. Pasting "Tom3" inserts nothing, while "Tom" is kept. On a deletion the source is
-            // empty, fails the match, and the empty result deletes as asked.
-            Pattern pattern = Pattern.compile("[a-zA-Z|\u4E00-\u9FA5]+");
-            Matcher m = pattern.matcher(source.toString());
+            // it. Pasting "Tom3" inserts nothing, while "Tom Smith" is kept. On a deletion the
+            // inserted part is empty, fails the match, and the empty result deletes as asked.
+            String typed = source.subSequence(start, end).toString();
+            String name = unifySeparators(typed);
+            Pattern pattern = Pattern.compile("[a-zA-Z|\u4E00-\u9FA5 \u00B7]+");
+            Matcher m = pattern.matcher(name);
             if (!m.matches()) {
                 return "";
             }
-            return null;
+            if (name.equals(typed)) {
+                return null;
+            }
+            // A look-alike separator was swapped. The input method may still be composing, so its
+            // spans are carried over; the swap is one for one and their positions stay right.
+            SpannableString replaced = new SpannableString(name);
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, replaced, 0);
+            }
+            return replaced;
         }
     };
 
@@ -207,8 +219,9 @@
 
     private void submitAddress() {
 
-        // Only the phone is trimmed; name, address and postal code are checked as typed.
-        linkman = nameInput.getText().toString();
+        // The name is tidied and the phone trimmed; address and postal code are checked as typed.
+        // A name of nothing but separators becomes empty here and is reported as missing.
+        linkman = tidyName(nameInput.getText().toString());
         phone = phoneInput.getText().toString().trim();
         detailAddress = addressInput.getText().toString();
         zipcode = zipInput.getText().toString();
@@ -263,6 +276,25 @@
                 }
             }
         }, "取消", null, true);
+    }
+
+    /**
+     * 把各种形似的间隔号和空格统一成标准写法，逐个字符替换，长度不变
+     */
+    private static String unifySeparators(String name) {
+        return name.replaceAll("[\u2022\u2027\u30FB]", "\u00B7")
+                .replace('\u3000', ' ')
+                .replace('\u00A0', ' ');
+    }
+
+    /**
+     * 整理姓名：合并重复的空格和间隔号，并去掉首尾的
+     */
+    private static String tidyName(String name) {
+        // A run that contains a middle dot becomes one dot, so the spaces around a dot go too.
+        String tidy = unifySeparators(name).replaceAll(" *\u00B7[ \u00B7]*", "\u00B7");
+        tidy = tidy.replaceAll(" {2,}", " ");
+        return tidy.replaceAll("^[ \u00B7]+|[ \u00B7]+$", "");
     }
 
     /**
